The top-of-stack helpers give up whenever the newest entry's activity has already been garbage-collected. getTopActivity then returns null even though older screens are still open, and killTopActivity drops that stale entry, logs a NullPointerException, and leaves every real screen open. Both should skip collected entries at the top and act on the newest screen that is still alive. When no live screen is left, including an empty stack, getTopActivity should return null and killTopActivity should do nothing, instead of throwing or logging an error.

The manager keeps weak references, and much of the class already admits that an entry can outlive its activity. killActivity, killActivity(List), killAllActivity and killAllActivityExceptOne all check for a null referent and prune such entries as they walk. The two methods that work on the top of the stack do not. getTopActivity looks only at lastElement(), and if that reference has been cleared it returns null. Its own comment says it does this "without looking further down for a live one". killTopActivity passes lastElement() straight to killEntry, which removes the entry and then calls finish() on a null referent. That throws, the exception is logged, and nothing on screen is closed.

Take a stack of [A, B] where A is live and B's activity has been collected without its onDestroy removing it. Today getTopActivity returns null, although A is the screen the user is looking at. killTopActivity removes B, logs the NullPointerException message and returns with A still open. A caller asking to close the top screen gets no effect and no useful signal. A caller asking which screen is in front gets null and may decide nothing is open.

The cause is that "top" means two different things here. It should mean the newest screen that still exists. These methods read it as the last slot in the Stack. The fix is to make both methods agree on the first meaning. Any cleared entries sitting above the newest live one are stale bookkeeping, so pruning them is safe and matches what the other kill methods already do with dead entries they pass.

I will add one private helper that loops while the stack is not empty. It looks at lastElement(), returns it if its referent is non-null, and otherwise pops it and tries again. getTopActivity returns the referent of whatever the helper finds, or null. killTopActivity calls killEntry on the helper's result only when it is non-null. Putting the loop in one place keeps the two top methods consistent. Both also have a short comment today, and the helper lets me fix both comments without repeating the loop.

I considered searching from the top without pruning, but that leaves the same stale entries to trip the next call. Leaving them would also keep stackSize counting entries no caller can use. Pruning only from the top, rather than sweeping the whole stack, keeps the change confined to the top methods. Dead entries lower down are still handled by the class-based kill methods as before. The header comment says the kill methods walk from oldest to newest, which is no longer the whole truth once killTopActivity walks down from the top. I will amend it to say that reading or killing the top first pops collected entries.

Empty stacks behave differently after this. Today getTopActivity on an existing but empty stack throws NoSuchElementException from lastElement(), and killTopActivity catches and logs the same exception. With the helper, an empty stack, or one whose entries were all collected, gives null from getTopActivity and a silent no-op from killTopActivity. That is the consistent answer for "no live screen". The task states it explicitly because a caller relying on the exception would notice. A stack that was never created is a different case. The helper's isEmpty() call still throws a NullPointerException, so getTopActivity still expects a prior add, as the field comment says. killTopActivity still catches the exception and logs it inside its try block. I am leaving that precondition alone because it is a separate matter.

There is a small race in getTopActivity. The helper checks get() != null, and the caller then calls get() again, so the referent could be cleared in between. The result would be a null return, which is the same answer the method gives today for a dead top. For killTopActivity, killEntry already tolerates a referent that vanishes between lookup: it removes the entry and logs the failed finish. So neither path can get worse than it is now.

In the killTopActivity case the order inside killEntry is unchanged. It removes the reference by identity and then finishes the activity. Later, when BaseActivity's onDestroy calls removeActivity with the same reference, it finds nothing to remove, as today. Popping in the helper uses Stack.pop(), which removes the last element. That is the same element lastElement() just returned, so no other entry can be lost.

Under the new lines, the earlier example [A, B] with B collected works as intended. getTopActivity pops B and returns A, leaving [A]. killTopActivity pops B, removes A and finishes it, leaving an empty stack. For [C], with C collected, getTopActivity pops C and returns null, and a second call on the now-empty stack also returns null instead of throwing. A stack of [A, B] with both live is untouched: B is returned or finished exactly as before.

A test should put several references on the stack, with some cleared (a WeakReference constructed with a null referent does this). It should check that getTopActivity returns the newest live one and that the cleared ones above it are gone. It should also check that killTopActivity finishes that activity and not an older one. Further cases should confirm that an all-cleared stack and an empty stack give null and no log entry, and that entries below the newest live one, cleared or not, stay where they are.

@@ -2,7 +2,9 @@
  * Keeps one process-wide stack of weak references to open screens. BaseActivity pushes its own
  * reference at the end of onCreate and removes it in onDestroy. The kill methods walk the stack
  * from oldest to newest, finishing matching activities and pruning entries whose activity was
- * already collected, and AppExit finishes them all before ending the process. An exception inside
+ * already collected, and AppExit finishes them all before ending the process. Reading or killing
+ * the top first pops entries whose activity was already collected, so it reaches the newest live
+ * screen. An exception inside
  * a kill method is logged and stops the walk, leaving entries not yet visited in place. The stack
  * is created by the first add, so most readers need an activity to have registered first.
  */
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Pops entries whose activity was collected off the top and returns the newest entry that is
+     * still live, or null when none is left. Requires the stack to have been created.
+     */
+    private WeakReference<BaseActivity> topLiveEntry() {
+        while (!mActivityStack.isEmpty()) {
+            WeakReference<BaseActivity> top = mActivityStack.lastElement();
+            if (top.get() != null) {
+                return top;
+            }
+            mActivityStack.pop();
+        }
+        return null;
+    }
+
+    /**
      * @param activityWeakReference Activity
      * @explain 添加activity到堆栈
      */
@@ -87,12 +104,13 @@
      * @explain 获取栈顶的Activity, 即最后添加的Activity
      */
     public Activity getTopActivity() {
-        // Requires a non-empty stack. Returns null when the newest entry's activity has been
-        // collected, without looking further down for a live one.
-        if (mActivityStack.lastElement().get() == null) {
+        // Collected entries on top are pruned, so the newest live activity is returned, or null
+        // when the stack holds no live activity at all.
+        WeakReference<BaseActivity> top = topLiveEntry();
+        if (top == null) {
             return null;
         }
-        return mActivityStack.lastElement().get();
+        return top.get();
     }
 
     /**
@@ -117,8 +135,12 @@
      */
     public void killTopActivity() {
         try {
-            // On an empty stack lastElement throws, and the error is only logged.
-            killEntry(mActivityStack.lastElement());
+            // Collected entries on top are pruned first, so the activity finished here is the one
+            // actually in front. With no live activity left, nothing is finished.
+            WeakReference<BaseActivity> top = topLiveEntry();
+            if (top != null) {
+                killEntry(top);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
